The main screen test is meant to prove that each of the five tabs shows its own fragment, but it passes even when a second fragment is still visible alongside the expected one. It also opens each tab only once, so returning to an earlier tab is never checked. The test should fail on overlapping tab fragments and should cover going back, because users switch both ways.

The loop walks the indexes of items from 0 to 4, selects each tab, and compares the class of whatever visibleFragment returns with the expected one. That helper goes through the support manager's fragments and returns at the first one for which isVisible() is true. Anything visible later in the list is never looked at, so the test really says "the first visible fragment is the right one", which is weaker than the comment's claim that each tab shows its own fragment.

Take the order HomeFragment, NotesFragment, SafeBoxFragment, ScheduleFragment, MineFragment in the manager, and suppose the screen shows ScheduleFragment but forgets to hide MineFragment. The present helper meets ScheduleFragment first and returns it, the class matches, its view is shown, and the test passes with two tabs drawn over each other. The forward walk never even creates that situation, because it ends on MineFragment and selects nothing afterwards. Both halves therefore need attention: a stricter helper alone would seldom meet a leftover later fragment, and a return walk alone would let it through.

I make the helper look at the whole list. It remembers the first visible fragment, throws an AssertionError naming both if it meets another, and still throws "no visible tab" when it finds none. With the example above it now stops on MineFragment and fails. When only ScheduleFragment is visible it returns the same fragment as before. Asserting in the loop that the previous tab's fragment is hidden would be an alternative, but it would miss a leftover from two tabs ago, while counting in the helper covers every pair.

For the walk I use one loop of 2 * items.length - 1 steps, which is nine for five tabs. Steps 0 to 4 keep the present order, and steps 5 to 8 map to indexes 3, 2, 1 and 0. The last tab is not selected twice in a row, since reselecting the current item is a different event and not what this test is about. Since four tabs are now checked twice, the class assertion carries the step number, so a failure on the way back can be told from one on the way out. Both existing assertions on the shown fragment stay and run at every step.

A fragment without a view, such as one a library adds for its own bookkeeping, is not counted, because isVisible() requires a view. Fragments nested inside a tab belong to a child manager, so they do not disturb the count either. What still has to be checked is that the main screen really hides or replaces the previous fragment in both directions; it probably does, and if it does not, this test is the right place to find out. The helper's comment has to change too, as it promises the first visible fragment only.

@@ -64,12 +64,15 @@
         int[] items = {R.id.item_tab1, R.id.item_tab2, R.id.item_tab3, R.id.item_tab4, R.id.item_tab5};
         List<Class<?>> fragments = Arrays.asList(HomeFragment.class, NotesFragment.class, SafeBoxFragment.class,
                 ScheduleFragment.class, MineFragment.class);
-        // Each tab must show its own fragment, and that fragment's view must be on screen.
-        for (int i = 0; i < items.length; i++) {
+        // Each tab must show its own fragment and no other, and that fragment's view must be on
+        // screen. The walk goes to the last tab and back again, so a fragment left visible behind
+        // an earlier tab is noticed too.
+        for (int step = 0; step < 2 * items.length - 1; step++) {
+            int i = step < items.length ? step : 2 * items.length - 2 - step;
             tabs.setSelectedItemId(items[i]);
             host.run();
             Fragment shown = visibleFragment((FragmentActivity) host.top());
-            assertEquals(fragments.get(i), shown.getClass());
+            assertEquals("step " + step, fragments.get(i), shown.getClass());
             assertTrue(shown.getView().isShown());
         }
     }
@@ -185,15 +188,22 @@
     }
 
     /**
-     * Returns the first visible fragment of the activity's support manager and fails the test when
-     * none is visible.
+     * Returns the only visible fragment of the activity's support manager and fails the test when
+     * none is visible or when several are visible at once.
      */
     private static Fragment visibleFragment(FragmentActivity activity) {
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                if (visible != null) {
+                    throw new AssertionError("two visible tabs: " + visible + " and " + fragment);
+                }
+                visible = fragment;
             }
         }
-        throw new AssertionError("no visible tab");
+        if (visible == null) {
+            throw new AssertionError("no visible tab");
+        }
+        return visible;
     }
 }
